The Profiler has the same name search written twice, once in beginSample and once in endSample. The table size 50 is repeated in every loop bound and in both array allocations. Both methods also repeat samples[slot] on nearly every line, and endSample threads a done flag through its loop just to stop after the first match.

Changing the table size, or the rule for matching a name, means touching several places that must stay in step. I want one search, one parent lookup and one size. Messages, timings and which slot gets credited must stay exactly as they are.

Profiler keeps a fixed table of samples and claims slots in order, so the active slots always form a prefix. Both public methods rely on that. beginSample walks the active prefix looking for a matching name. If it finds one, it bumps depth and calls, restamps startTime and warns when depth is not 1. If the walk ends without a match, the loop variable is the first inactive slot, or 50. At 50 it prints "Exceeded Max Available Profile Samples". Otherwise it claims the slot.

endSample walks the same prefix with the same equality test. It adds a done flag to the loop condition so the walk stops after the first match. Inside the match it decrements depth and runs a second loop to find the open sample with the latest start time. It then credits the elapsed time to that parent's childTime and to its own totalTime.

The search is really one operation written twice. Walk while the slot is below 50, is active, and its name differs. Where the walk stops tells the caller everything. It is a matching active slot, or the first inactive slot, or 50. beginSample uses all three outcomes. endSample only cares about the first one and treats the other two as "nothing to end". I will pull this into a private findSlot(name) that returns that stopping index. Each caller then decides what the index means. Using a while loop that stops on a match avoids both the continue-based body in beginSample and the done flag in endSample.

I considered the more obvious helper, one that returns the matching slot or -1. It is wrong for beginSample, which would then need a second walk to find the first free slot. It would also need to decide separately whether the table is full. Returning the stopping index keeps a single pass and keeps the "first inactive slot" rule that the header comment describes. In endSample the check becomes: slot at or beyond MAX_SAMPLES, or samples[slot] not active, means return. That is the same as the original loop finishing without a match.

The parent search is the second piece that deserves its own name. It is a self-contained question: which open sample started most recently? I will move it into findParent(), returning -1 when nothing is open. The two-branch if/else-if that both assign parent = s collapses into one condition joined with ||. Because || short-circuits, samples[parent] is never read while parent is still -1, just as before. The >= stays, so ties still go to the later slot. The comment about ties moves onto the helper's Javadoc, where it remains true.

The literal 50 appears in both array allocations, the init loop, three loop bounds and the full-table check. I will replace it with a private static final int MAX_SAMPLES = 50. One ordering detail matters. instance is created in a static initializer and its constructor allocates the arrays. MAX_SAMPLES is a compile-time constant, so it is inlined and would be fine anywhere. I will still declare it above instance so nobody reading the class worries about initialization order. The header comment's "fixed table of 50 slots" stays accurate because the value does not change.

Inside both methods I will take a local ProfileSample sample = samples[slot] once the slot is known. That strips the repeated indexing from about a dozen lines. In beginSample the reuse and claim branches become an if/else on sample.active, after an early return for the full-table case. The claim branch keeps its assignments in the original order: name, active, depth, calls, totalTime, startTime, childTime. Since startTime still comes from GameScreen.getTime() at the same point, nothing observable moves. In endSample, currentTime is still read before depth is decremented. The decrement still happens before the parent search, so an un-nested sample still excludes itself as its own parent.

Here is the existing test sequence traced. "outer" is begun into slot 0, then "inner" into slot 1. Say outer starts at 100, inner at 130, and inner ends at 160. Today endSample("inner") matches slot 1 and drops its depth to 0. The parent loop sees only slot 0 open, so outer.childTime grows by 30 and inner.totalTime grows by 30. With the new lines, findSlot("inner") stops at 1, which is active. findParent() returns 0 and the same two additions of 30 happen.

Next, endSample("unknown"). Today the walk hits inactive slot 2 and exits with done still false, doing nothing. Now findSlot returns 2, samples[2].active is false, and the method returns without reading the clock. The original also never read the clock in that case, because getTime sat inside the match.

The full-table edge needs a check too. Suppose all 50 slots are active under other names. beginSample("x") today leaves slot at 50 and prints the exceeded message. findSlot returns 50 as well, and the early return prints the same text. endSample("x") in that state does nothing, then and now. A re-begun name still increments depth to 2, overwrites startTime and prints "profileBegin error" with the name. The warning and the overwrite keep their order.

Callers only use Profiler.instance, beginSample and endSample, and the test reaches the private samples field by reflection under that exact name. So the field keeps its name and type, and the helpers stay private. A test should pin down the existing nesting arithmetic. It should check that ending an unknown name leaves every slot untouched, and that beginning a fifty-first distinct name claims nothing.

@@ -11,17 +11,19 @@
 
 public final class Profiler {
 
+    private static final int MAX_SAMPLES = 50;
+
     public static Profiler instance = new Profiler();
 
-    private ProfileSample[] samples = new ProfileSample[50];
-    private SpareSample[] spares = new SpareSample[50];
+    private ProfileSample[] samples = new ProfileSample[MAX_SAMPLES];
+    private SpareSample[] spares = new SpareSample[MAX_SAMPLES];
 
     private Profiler() {
         initSamples();
     }
 
     private void initSamples() {
-        for (int slot = 0; slot < 50; slot++) {
+        for (int slot = 0; slot < MAX_SAMPLES; slot++) {
             samples[slot] = new ProfileSample();
             samples[slot].active = false;
             spares[slot] = new SpareSample();
@@ -30,42 +32,54 @@
     }
 
     /**
+     * Scans the active prefix for a sample with the given name.
+     *
+     * @param name Name to look for.
+     * @return The matching active slot, else the first inactive slot, else MAX_SAMPLES when every
+     * slot is active.
+     */
+    private int findSlot(String name) {
+        int slot = 0;
+        while (slot < MAX_SAMPLES && samples[slot].active && !samples[slot].name.equals(name)) {
+            slot++;
+        }
+        return slot;
+    }
+
+    /**
      * Start Sample
      *
      * @param name Name for current sample.
      */
     public final void beginSample(String name) {
-        int slot = 0;
-        // Scans only the active prefix. A matching name reuses its existing slot and keeps its
-        // accumulated totals.
-        for (; slot < 50 && samples[slot].active; slot++) {
-            if (!samples[slot].name.equals(name)) {
-                continue;
-            }
+        // slot is the matching active slot, the first inactive slot, or MAX_SAMPLES when all are
+        // active and none match, in which case the sample is dropped.
+        int slot = findSlot(name);
+        if (slot >= MAX_SAMPLES) {
+            System.out.println("Exceeded Max Available Profile Samples");
+            return;
+        }
 
-            samples[slot].depth++;
-            samples[slot].calls++;
-            // The return value of GameScreen.getTime() serves as the clock for all timings.
-            samples[slot].startTime = GameScreen.getTime();
+        ProfileSample sample = samples[slot];
+        // The return value of GameScreen.getTime() serves as the clock for all timings.
+        if (sample.active) {
+            // A matching name reuses its existing slot and keeps its accumulated totals.
+            sample.depth++;
+            sample.calls++;
+            sample.startTime = GameScreen.getTime();
             // Any depth other than 1 means the name was begun again before being ended. A warning
             // is printed and the start time is still overwritten.
-            if (samples[slot].depth != 1) {
-                System.out.println("profileBegin error " + samples[slot].name);
+            if (sample.depth != 1) {
+                System.out.println("profileBegin error " + sample.name);
             }
-            return;
-        }
-        // After the loop, slot is the first inactive slot, or 50 when all are active, in which
-        // case the sample is dropped.
-        if (slot >= 50) {
-            System.out.println("Exceeded Max Available Profile Samples");
         } else {
-            samples[slot].name = name;
-            samples[slot].active = true;
-            samples[slot].depth = 1;
-            samples[slot].calls = 1;
-            samples[slot].totalTime = 0;
-            samples[slot].startTime = GameScreen.getTime();
-            samples[slot].childTime = 0;
+            sample.name = name;
+            sample.active = true;
+            sample.depth = 1;
+            sample.calls = 1;
+            sample.totalTime = 0;
+            sample.startTime = GameScreen.getTime();
+            sample.childTime = 0;
         }
     }
 
@@ -75,38 +89,42 @@
      * @param name Name for current sample.
      */
     public final void endSample(String name) {
-        boolean done = false;
+        int slot = findSlot(name);
+        // An unknown name stops the search at an inactive slot or past the table and is ignored.
+        if (slot >= MAX_SAMPLES || !samples[slot].active) {
+            return;
+        }
 
-        for (int slot = 0; slot < 50 && samples[slot].active && !done; slot++) {
-            if (!samples[slot].name.equals(name)) {
-                continue;
-            }
+        ProfileSample sample = samples[slot];
+        long currentTime = GameScreen.getTime();
+        // Decrementing first excludes this sample from the parent search unless it is still
+        // nested.
+        sample.depth--;
+        int parent = findParent();
+        if (parent >= 0) {
+            // Example: a sample begun at 100 ends at 160 while an outer sample is open. The
+            // outer's childTime and this sample's totalTime each grow by 60.
+            samples[parent].childTime += currentTime - sample.startTime;
+        }
+        sample.totalTime += currentTime - sample.startTime;
+    }
 
-            done = true;
-            int parent = -1;
-            long currentTime = GameScreen.getTime();
-            // Decrementing first excludes this sample from the parent search unless it is still
-            // nested.
-            samples[slot].depth--;
-            // The parent is the open sample (depth above 0) with the latest start time. Ties go to
-            // the later slot because of the >=.
-            for (int s = 0; s < 50 && samples[s].active; s++) {
-                if (samples[s].depth > 0) {
-                    //parent time!
-                    //if its the first or its start time is the most recent then its the most recent parent
-                    if (parent < 0) {
-                        parent = s;
-                    } else if (samples[s].startTime >= samples[parent].startTime) {
-                        parent = s;
-                    }
+    /**
+     * Finds the open sample (depth above 0) with the latest start time. Ties go to the later slot
+     * because of the >=.
+     *
+     * @return The parent slot, or -1 when no sample is open.
+     */
+    private int findParent() {
+        int parent = -1;
+        for (int s = 0; s < MAX_SAMPLES && samples[s].active; s++) {
+            if (samples[s].depth > 0) {
+                //if its the first or its start time is the most recent then its the most recent parent
+                if (parent < 0 || samples[s].startTime >= samples[parent].startTime) {
+                    parent = s;
                 }
             }
-            if (parent >= 0) {
-                // Example: a sample begun at 100 ends at 160 while an outer sample is open. The
-                // outer's childTime and this sample's totalTime each grow by 60.
-                samples[parent].childTime += currentTime - samples[slot].startTime;
-            }
-            samples[slot].totalTime += currentTime - samples[slot].startTime;
         }
+        return parent;
     }
 }
